When the dialpad binding fails, the error it raises is not always the helpful one. If the missing view's id cannot be resolved to a name through the root's resources, the lookup of that name throws its own exception, and the missing-view error is lost. A root that is not a ConstraintLayout fails with a bare cast error that does not say it is the dialpad root. Both failures should clearly say what went wrong.

When any lookup in bind fails, control falls out of the nested ifs with id holding the first absent view. The code then calls view.getResources().getResourceName(id) and throws a NullPointerException built from that name. The weak spot is the name lookup. getResourceName throws Resources.NotFoundException when the id does not resolve in the root's resources. That can happen if the root was inflated against a different resource table than the one R.id comes from. In that case the caller gets a NotFoundException from inside the error path and never learns which dialpad view was missing. The one path that exists to diagnose a failure ends up hiding it.

I want the NullPointerException to win in every missing-view case. So I wrap only the name lookup in a try. If the name cannot be found, I fall back to the raw id in hexadecimal. Take an id of 0x7f0a0123 that the root's resources cannot resolve. Today bind throws Resources.NotFoundException. With the fallback it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does resolve, as for dialpad_5_letters with keys 0 to 4 present, the message stays exactly as it is now. Callers that assert a NullPointerException for a missing view keep getting one, with the same text. I considered catching a broader RuntimeException, but only NotFoundException is a real risk here, and catching more could mask unrelated bugs. The catch needs the android.content.res.Resources import.

The second gap is the root cast. After the hashtag holder is found, bind casts view to ConstraintLayout. The inline comment only states the requirement. On a mismatch the platform's ClassCastException names two classes but says nothing about the dialpad root or why a ConstraintLayout is expected. By that point 32 lookups have already passed, so the cause is far from obvious to whoever reads the trace. I add an explicit instanceof check just before the cast. It throws a ClassCastException whose message says the DialpadBinding root must be a ConstraintLayout and gives the actual class name. For a FrameLayout root, the message names android.widget.FrameLayout alongside that requirement. The exception type stays ClassCastException, so code that expects one is unaffected.

The cast and the rootLayout local stay where they are. The check only runs ahead of them, so they cannot fail after it passes. view cannot be null at that point, because every earlier lookup went through it, so calling view.getClass() in the message is safe. The existing comment about the root needs rewording so it matches the explicit check.

A test should pin down three things. A root whose class is not ConstraintLayout, but which holds every required child, must raise ClassCastException whose message names that class. The normal missing-view case must keep throwing NullPointerException with the resource name in the message. The hex fallback is harder to reach from a test, because it needs resources that cannot resolve the id. It probably needs a view with a stubbed Resources, and whether the test setup allows that still has to be checked.

@@ -10,6 +10,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -291,7 +292,12 @@
                                                                                                                                     id = R.id.dialpad_hashtag_holder;
                                                                                                                                     RelativeLayout dialpadHashtagHolder = (RelativeLayout) CompatHelper.findViewByIdRecursive(id, view);
                                                                                                                                     if (dialpadHashtagHolder != null) {
-                                                                                                                                        // the root view has to be a ConstraintLayout
+                                                                                                                                        // the root view has to be a ConstraintLayout; a wrong root is reported with its
+                                                                                                                                        // actual class instead of a bare cast failure that does not name the dialpad root
+                                                                                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                                                                                            throw new ClassCastException("DialpadBinding root must be a ConstraintLayout, got "
+                                                                                                                                                    .concat(view.getClass().getName()));
+                                                                                                                                        }
                                                                                                                                         ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                                                                                                         // Plus group: the dialpad_plus_alt text view, then
                                                                                                                                         // the holder, then a letters view that is tested but
@@ -348,8 +354,15 @@
             }
         }
         // Reached only after a failed lookup; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // package:type/name form for the message. If the root's resources cannot resolve the id,
+        // the message falls back to the id in hex, so the missing-view error is not replaced by a
+        // NotFoundException raised by the name lookup itself.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Thrown as NullPointerException, which is distinct from the ClassCastException that a
         // wrong-class view raises at its cast.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
